On the phone sign-in screen, finishing the verification code on the keyboard does not sign the user in; they must leave the keyboard and tap the login button. The code field's keyboard should offer a Done key that submits whenever the login button is enabled, so sign-in takes one step fewer.

In `initView` the only trigger for signing in that I see among the behaviours being wired is the click listener on `btnLogin`. `verifyCodeEditor` gets no editor action listener there, so the keyboard's action key has no link to the form. Someone who has just typed the code has to move to the button, which the keyboard may be covering.

I want the Done key to be a second way of pressing the same button, not a second way of logging in. The listener therefore checks `btnLogin.isEnabled` and then calls `performClick()`, which reaches the click listener registered just above it. Calling the login routine directly would also work, but the enabled check and the click path are what keep the key and the button in agreement if either changes later. I also considered submitting as soon as the code looks complete. That would send a mistyped last digit without giving the user a chance to correct it, so an explicit key press is safer.

The field has to ask for the Done action, because otherwise the keyboard may offer Next. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets are kept. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. The field presumably is single-line, since a multi-line field would show a newline key instead; the layout still has to be checked for that. An Enter press that arrives with a different action id, such as `IME_NULL` from a hardware keyboard, is not treated as a submit.

With `btnLogin` enabled and a code of 123456 in the field, an `IME_ACTION_DONE` submits nothing today; with the listener it clicks the button once. With `btnLogin` disabled, the same action clicks nothing and only closes the keyboard. A test should pin down both cases, and also that `IME_ACTION_NEXT` never submits. The sign-in tests that wait for `LoginPhoneFragment` to be on screen depend only on the fragment's type, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseUiException
@@ -59,6 +60,20 @@
         // Behaviors
         viewBinding.layoutLoginPhone.verifyCodeBtn.setOnClickListener(this)
         viewBinding.btnLogin.setOnClickListener(this)
+        viewBinding.layoutLoginPhone.verifyCodeEditor.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Done key acts as a press of the login button, and only while that button is
+                // enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.btnLogin.isEnabled) {
+                    viewBinding.btnLogin.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         viewBinding.layoutLoginPhone.phoneEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
